The search screen keeps a history of earlier picks, but the list ignores what is being typed: someone entering "138" or part of a name still has to scan every saved entry. The history should narrow with each edit to entries whose saved text contains what is in the box, ignoring case and surrounding blanks, with entries that begin with it first. An empty box still shows everything in stored order, and so does the panel shown when a phone number finds nobody. The clear-history row should appear only alongside the whole history, since it deletes all of it.

The history list is filled once. initHisData reads the saved searches, turns each into a map with "qkey" and "qtext", adds them to dataListHis and, when there are any, puts a null at the end for the clear-history row. The text watcher reads the box into key on every edit, but it uses that key only to decide about searching. Nothing there relates the typed text to the history rows, so the list is as long after five characters as it is before the first.

That is a waste, because the saved text is exactly what a person would recognise. The adapter's click handler on a history row goes straight to turnto with the stored "qkey", so a row that is easy to find probably saves a full search. A person who remembers the first digits or the name should get to that row by typing them, not by scrolling past everything else.

The main obstacle is that dataListHis is both the store and the thing on screen. If I removed the non-matching maps from it, deleting a character could not bring them back. So I keep a second list, hisEntries, with every saved entry and no placeholder, and treat dataListHis as a view that is refilled from it. The adapter must keep the same dataListHis object, so I clear and refill that list and never replace it after initHisData.

I could instead read the saved history again on every edit through AppUtils.historySearchData. That call probably goes to storage, and it would run in the watcher while the write lock is held. The entries only change on this screen when they are cleared or when a picked result is saved just before the screen finishes, so a copy in memory is enough and cheaper.

The matching is a plain substring test on "qtext", ignoring case. I trim the typed text first, because a keyboard that adds a trailing blank after a suggestion should not empty the list. For the case-insensitive search I use regionMatches at each start position, which compares the strings as they are and needs no lower-cased copies or choice of locale. An empty key matches at index 0 everywhere, so the unfiltered list falls out of the same loop without a separate branch.

Order matters once the list is a set of matches. Someone who types "138" is most likely writing the start of a number, so an entry beginning with it should come above one that has the same digits in the middle. I keep a running count of leading matches and insert each new one at that index, while the other matches go to the end. Both groups keep their stored order, and with an empty key every entry is a leading match, so the original order survives.

Take a stored history of "18613800001(Zhao)", "13912345678(Wang)" and "13800138000(Li)", in that order. Today dataListHis has four elements, the three maps and the null, and typing "138" leaves all four. With the new code, "138" is found at index 3 of the first entry, not at all in the second and at index 0 of the third. The list becomes "13800138000(Li)" followed by "18613800001(Zhao)", two rows with no placeholder.

With the same history and "li" in the box, the present list again keeps its four elements. The new one has a single row, "13800138000(Li)", because regionMatches accepts "Li" for "li" at index 12. Emptying the box runs the filter with an empty key, and the three entries come back in stored order with the null after them.

The clear row needs a decision. It wipes the whole saved history, so showing it under two matches would suggest that only those two are about to go. I add the null only when the key is empty and there is at least one entry. An empty history therefore still has no clear row, as now, and a filtered list ends in an ordinary entry.

That breaks an assumption in the history adapter. It currently recognises the clear row by position == dataListHis.size() - 1, which holds only while the null is always last. In the "138" example position 1 is the last one, so "18613800001(Zhao)" would be drawn as the clear control and its text hidden. Checking whether the element at that position is null asks the question the branch really cares about, and it holds for filtered and unfiltered lists alike.

The clear handler has to empty hisEntries too. It clears the stored history and dataListHis, which is enough while there is one list. With two, the next typed character would refill the rows from hisEntries and entries the person has just deleted would reappear until the screen is reopened.

In the watcher I run the filter straight after reading key, ahead of the length check, so that it applies to long text as well as short. The history panel can still be on screen while a request for seven or more characters is running, and rows filtered for the previous six characters would be out of step with the box. The notify call belongs next to it and not inside filterHisData, because initHisData calls the filter too, and adapterHis is built over dataListHis only afterwards.

The one place where filtering would do harm is the empty result for something that looks like a phone number. There the code shows the no-data panel together with the history as a fallback. By then the watcher has narrowed the history to the complete number, which usually matches nothing, so the fallback would be blank. Refilling with an empty text just before the panels are shown keeps the full list that appears there today, clear row included. The next edit filters again from the box.

A test should pin down the contents of dataListHis for the three-entry history: "138" gives the two matches with the leading one first and no null, " li " gives one row, "999" gives none, and the empty text gives all three plus the null. It should also bind the last row of a filtered list and see its text shown, then clear the history, type again and find the list still empty. The phone number that finds nobody deserves its own case, because it is the only time the rows deliberately ignore the box.

@@ -73,10 +73,16 @@
     private LinearLayout nodataView;
     private LinearLayout hisLayout;
     /**
-     * History rows with "qkey" and "qtext"; when non-empty it ends in a null placeholder that
-     * DataAdapterHis draws as the clear-history row.
+     * History rows for the list view, with "qkey" and "qtext": the entries of hisEntries that
+     * match the text last given to filterHisData. Only the unfiltered list, when non-empty, ends
+     * in a null placeholder that DataAdapterHis draws as the clear-history row.
      */
     private List<HashMap<String, Object>> dataListHis;
+    /**
+     * Every saved history entry in stored order, never with a placeholder; dataListHis is
+     * refilled from it, so entries hidden by a filter are not lost.
+     */
+    private List<HashMap<String, Object>> hisEntries;
     /**
      * Code handed to setResult when tagClassIndex is 100; defaults to 1 when the caller sets none.
      */
@@ -137,6 +143,10 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 rwl.writeLock().lock();
                 final String key = mClearEditText.getText().toString();
+                // History follows every edit, long text included, because its panel can stay on
+                // screen while a request is in flight.
+                filterHisData(key);
+                adapterHis.notifyDataSetChanged();
                 if (!AbStrUtil.isEmpty(key) && key.length() >= 7) {
                     // Typing one's own 11-character phone number gives a toast and hides both
                     // panels without querying; the result list keeps whatever it already showed.
@@ -189,6 +199,7 @@
 
     public void initHisData() {
         dataListHis = new ArrayList<>();
+        hisEntries = new ArrayList<>();
         // The same history key "2" is used here, on insert in ClickListener and on clear in
         // DataAdapterHis, so all three act on one history set.
         List<SearchHistory> tempData = AppUtils.historySearchData(this, "2");
@@ -198,11 +209,53 @@
                 HashMap<String, Object> dmap = new HashMap<>();
                 dmap.put("qkey", sh.getQkey());
                 dmap.put("qtext", sh.getQtext());
+                hisEntries.add(dmap);
+            }
+        }
+        // Empty text matches every entry, so the screen opens on the whole history.
+        filterHisData("");
+    }
+
+    /**
+     * Refills dataListHis with the entries whose saved text contains the given text, ignoring
+     * case and surrounding blanks. For the saved text "13800138000(Li)" both "0013" and "li"
+     * match. Entries that begin with the text come before those that hold it further in, and
+     * each group keeps its stored order. The caller notifies adapterHis, which does not exist
+     * yet when initHisData runs this.
+     */
+    private void filterHisData(String text) {
+        String key = text.trim();
+        dataListHis.clear();
+        // Number of entries so far that begin with the key; the next such entry goes after them.
+        int headCount = 0;
+        for (HashMap<String, Object> dmap : hisEntries) {
+            int index = indexOfIgnoreCase(AbStrUtil.obj2Str(dmap.get("qtext")), key);
+            if (index == 0) {
+                dataListHis.add(headCount, dmap);
+                headCount++;
+            } else if (index > 0) {
                 dataListHis.add(dmap);
             }
-            // Added only when entries exist, so an empty history has no clear row either.
+        }
+        // The clear row deletes the whole history, so it is offered only when all of it is
+        // listed, and an empty history has no clear row either.
+        if (key.length() == 0 && dataListHis.size() != 0) {
             dataListHis.add(null);//末尾占位项，用于显示清除历史按钮
         }
+    }
+
+    /**
+     * Returns the first position of key in text without regard to case, or -1 when it does not
+     * occur; an empty key is found at 0.
+     */
+    private int indexOfIgnoreCase(String text, String key) {
+        int last = text.length() - key.length();
+        for (int i = 0; i <= last; i++) {
+            if (text.regionMatches(true, i, key, 0, key.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -247,6 +300,10 @@
                             // looks like a phone number; for other text both are hidden and the
                             // screen stays blank.
                             if (keyTextIsPhone()) {
+                                // The watcher has narrowed the history to this number; the
+                                // whole list is more use as a fallback.
+                                filterHisData("");
+                                adapterHis.notifyDataSetChanged();
                                 nodataView.setVisibility(View.VISIBLE);
                                 hisLayout.setVisibility(View.VISIBLE);
                             } else {
@@ -384,8 +441,8 @@
     }
 
     /**
-     * Binds history rows; the last position becomes the clear-history control and every other row
-     * shows a saved entry's text.
+     * Binds history rows; the null placeholder, present only in the unfiltered list, becomes the
+     * clear-history control and every other row shows a saved entry's text.
      */
     class DataAdapterHis extends CommAdapter<SearchSuggestionItem> {
 
@@ -408,9 +465,10 @@
         @Override
         public void setCompValue(final int position) {
 
-            // The last position holds the null placeholder, so it is handled before any map
-            // lookup.
-            if (position == dataListHis.size() - 1) {
+            // A filtered list has no placeholder and ends in an ordinary entry, so the clear row
+            // is recognised by its null content and not by its position. It is handled before any
+            // map lookup.
+            if (dataListHis.get(position) == null) {
                 holder.getDelHisLayout().setVisibility(View.VISIBLE);
                 holder.getNameText().setVisibility(View.GONE);
 
@@ -418,9 +476,10 @@
                         .setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View arg0) {
-                                // Clears both the stored history and the in-memory list; the
-                                // placeholder goes too, so the list ends up empty.
+                                // Clears the stored history and both in-memory lists. Entries
+                                // left in hisEntries would come back with the next edit.
                                 AppUtils.historySearchDataClear(SearchSomeOneAct.this, "2");
+                                hisEntries.clear();
                                 dataListHis.clear();
                                 adapterHis.notifyDataSetChanged();
                             }
